The rewarded ad loader always shows the ad the instant it finishes loading. A caller that wants to preload a rewarded ad, for example while a level is still running, and offer it only when the user taps a "watch for reward" button cannot do that today: by the time it hears the ad is loaded, the ad is already on screen. The loader should be able to load without showing, keep the ad, and show it when the caller asks. Existing callers must keep today's load-and-show behaviour unchanged.

Today the load callback does everything in one go. When onAdLoaded runs and the timer has not finished, it attaches the FullScreenContentCallback, calls ad.show with the reward handler, and only then calls listener.onRewardedAdLoaded(true, ad). The comment there says so outright: the caller receives an ad that is already on screen. The reward handler logs the _EARNED event, sets isRewardEarned and calls onRewardEarned. There is also a rewardedAd field that nothing assigns, which is the natural place to keep an ad that has loaded but should not be shown yet.

The cause is simply that the show step is welded into the load callback, with no way for the caller to put anything between the two. Preloading is the usual way to use rewarded ads, because loading under a timeout of ad_timeout milliseconds right when the user asks for a reward means a visible wait and sometimes a failure.

I want a second constructor that takes a boolean autoShow in front of the listener. The existing five-argument constructor becomes a one-line delegation with autoShow set to true, so every current caller builds the same object and sees the same order of events. I prefer this over adding a setter, because the decision has to be known before the load starts: the load begins inside the constructor, and a setter called afterwards could race with a fast load.

The show logic moves into a private show_rewarded_ad(RewardedAd) so the automatic path and the deferred path share exactly the same reward handling and event text. The handler then has to reach the listener outside the load callback, so the listener is kept in a final field next to the new autoShow flag. Both are assigned at the top of the constructor, before the early return for a missing placement, which keeps the final fields definitely assigned on every path.

In onAdLoaded the content callback is still attached in both modes, so clicks, dismissal and show failures report the same events and end with onRewardedAdShowDone(isRewardEarned) whichever path showed the ad. When autoShow is true the ad is shown before onRewardedAdLoaded, exactly as now. When it is false the ad goes into rewardedAd instead, and onRewardedAdLoaded(true, ad) follows. Because all of this sits inside the existing !isRewardedAdTimerFinished check, an ad that arrives after the timeout is neither shown nor kept, and a later show request simply finds nothing.

The public showRewardedAd() returns a boolean. It returns false when no ad is waiting: the load is still running, it failed, it timed out, the loader was built with autoShow true, or the ad was already shown. Otherwise it clears the field before showing and returns true. A rewarded ad can only be shown once, and clearing it first means a double tap cannot call show twice on the same object. It should be called on the main thread, like the load callback that shows the ad today.

Two examples. Take a placement with ad_timeout 5000 and an ad that loads within that time. With the old constructor, or the new one with autoShow true, the ad goes on screen, then onRewardedAdLoaded(true, ad) fires, then onRewardEarned and onRewardedAdShowDone(true) if the user watches to the end, which is today's sequence. With autoShow false, onRewardedAdLoaded(true, ad) fires and nothing appears. A later showRewardedAd() returns true and shows the ad, and a second call returns false. If the same load instead times out, onRewardedAdLoaded(false, null) fires from the timer in both modes, and showRewardedAd() returns false.

The header comment, which says the class shows the ad as soon as it loads, and the comment above the show call both need updating to mention the deferred mode. A test should check that the five-argument constructor still shows before reporting the load, that autoShow false reports the load without showing, that showRewardedAd returns true exactly once, and that it returns false after a timeout or a final load failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad for a configured placement and, unlike the interstitial loader, shows the ad
- * itself as soon as it loads. A timer of ad_timeout milliseconds runs against the load, and
+ * itself as soon as it loads, unless the caller asks to keep it and show it later at a moment of
+ * its choosing. A timer of ad_timeout milliseconds runs against the load, and
  * retries follow ad_try_to_show. The listener hears about the load result, each earned reward and
  * the end of the show. A field remembers whether any reward was earned and passes it to
  * onRewardedAdShowDone.
@@ -28,6 +29,9 @@
     private final Activity activity;
     private final JSONObject rewardedAdsToken;
     private final Handler rewardedAdsTimeoutHandler;
+    private final boolean autoShow;
+    private final RewardedAdListener rewardedAdListener;
+    /** Holds a loaded ad only when autoShow is false, until showRewardedAd takes it. */
     private RewardedAd rewardedAd;
     private boolean isRewardedAdTimerFinished = false;
     /**
@@ -47,8 +51,18 @@
     }
 
     public AdmobRewardedAds(Context context, Activity activity, String ad_token, boolean interstitial, RewardedAdListener listener){
+        this(context, activity, ad_token, interstitial, true, listener);
+    }
+
+    /**
+     * With autoShow false the ad is kept after loading and is shown only when showRewardedAd is
+     * called.
+     */
+    public AdmobRewardedAds(Context context, Activity activity, String ad_token, boolean interstitial, boolean autoShow, RewardedAdListener listener){
         this.context=context;
         this.activity=activity;
+        this.autoShow=autoShow;
+        this.rewardedAdListener=listener;
         this.rewardedAdsToken = AdsServicesWrapper.getToken(ad_token, interstitial);
         this.rewardedAdsTimeoutHandler= new Handler();
 
@@ -141,21 +155,14 @@
                             }
                         }
                     });
-                    // The ad is shown here, before onRewardedAdLoaded is called, so the caller
-                    // receives an ad that is already on screen.
-                    ad.show(activity, rewardItem -> {
-                        int rewardAmount = rewardItem.getAmount();
-                        String rewardType = rewardItem.getType();
-                        // Example: amount 10 and type "coins" log "user earned rewards => coins :
-                        // 10" under the _EARNED event.
-                        try {
-                            ApiJobHandler.setEvent(activity, rewardedAdsToken.getString("ad_token_key") + "_EARNED",
-                                    "user earned rewards => " + rewardType + " : " + rewardAmount);
-                        } catch (Exception ignored) {
-                        }
-                        isRewardEarned = true;
-                        listener.onRewardEarned();
-                    });
+                    // With autoShow the ad is shown here, before onRewardedAdLoaded is called, so
+                    // the caller receives an ad that is already on screen. Otherwise it is kept
+                    // for showRewardedAd.
+                    if(autoShow) {
+                        show_rewarded_ad(ad);
+                    } else {
+                        rewardedAd = ad;
+                    }
                     listener.onRewardedAdLoaded(true, ad);
                 }
             }
@@ -190,4 +197,34 @@
 
     }
 
+    /**
+     * Shows an ad that was loaded with autoShow false. Returns false when no such ad is waiting,
+     * for example before the load finished, after a failed or timed out load, or once it was shown.
+     */
+    public boolean showRewardedAd(){
+        if(rewardedAd==null){
+            return false;
+        }
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        show_rewarded_ad(ad);
+        return true;
+    }
+
+    private void show_rewarded_ad(RewardedAd ad){
+        ad.show(activity, rewardItem -> {
+            int rewardAmount = rewardItem.getAmount();
+            String rewardType = rewardItem.getType();
+            // Example: amount 10 and type "coins" log "user earned rewards => coins :
+            // 10" under the _EARNED event.
+            try {
+                ApiJobHandler.setEvent(activity, rewardedAdsToken.getString("ad_token_key") + "_EARNED",
+                        "user earned rewards => " + rewardType + " : " + rewardAmount);
+            } catch (Exception ignored) {
+            }
+            isRewardEarned = true;
+            rewardedAdListener.onRewardEarned();
+        });
+    }
+
 }
